The row binding in the strategy list adapter handles optional parts in three different ways. The tag, description and merchant parts each have their own hand-written show-or-hide branch, and the description tests for emptiness differently from the others. The channel and distance line uses a four-branch cascade that mixes building the text with toggling the row's visibility.

Every optional part should follow one consistent rule: show it with its text, or hide it when the text is empty. The info text should be composed in one clearly defined place. What users see must not change, including the tag keeping its space when hidden. This keeps future row parts from adding a fourth variant.

Today `getView` does everything inline once the holder is found or created. For the tag it checks `TextUtils.isEmpty(storestrage.tag)` and sets the tag view INVISIBLE, or VISIBLE with the text. For the description it checks `storestrage.desc == null || storestrage.desc.equals("")` and collapses the view with GONE. For the merchant it negates the test and toggles `merchantLayout` while writing into `merchantText`. These are three shapes of the same idea, and they differ only in which view is hidden, which view gets the text and whether hiding means INVISIBLE or GONE.

The channel and distance line is the heaviest of these. The method first forces `infoLayout` visible so a recycled row does not stay hidden. It then runs four branches: both values joined with two spaces, the channel alone, the distance alone, or the whole row set to GONE. Deciding what to display and deciding whether to display anything are woven together. The same emptiness tests are repeated in several conditions, so following the code means tracing every branch.

The cause is that each part was written on its own, with nothing shared to lean on. The differences are incidental, not deliberate, apart from one: the tag really does need INVISIBLE so its space stays in the layout. That distinction has to survive any cleanup.

I plan one private static helper, `bindOptionalText`, taking the container to show or hide, the text view to fill, the text, and the visibility to use when the text is empty. If `TextUtils.isEmpty(text)` holds, the container gets the hidden visibility. Otherwise the container is made VISIBLE and the text is set. Setting VISIBLE on every non-empty bind covers the recycling concern that the explicit reset before the info block exists for, so that reset is no longer needed. For the tag and the description the container and the text view are the same view. For the merchant and the info row they are the layout and the inner text. The tag passes `View.INVISIBLE` and the rest pass `View.GONE`, so the one deliberate difference is stated at the call site rather than buried in a branch. The helper's parameter is `TextView`, which needs `android.widget.TextView` imported. The holder fields it receives are probably declared as `TextView`, since the code already calls `setText` on all of them.

The info text gets its own pure function, `buildInfoText(chanName, distance)`. It returns the two joined with two spaces, or whichever one is present, or null when neither is. Its result goes through the same helper with `infoLayout` and `distanceText`, so the "hide the whole row" case is simply the empty-text case. I type the parameters and return value as `CharSequence` rather than `String`. Everything the code does with `chan_name` and `distance` today, passing them to `TextUtils.isEmpty`, `StringBuilder.append` and `setText`, accepts a `CharSequence`. This keeps the function correct whatever exact type those fields have.

An alternative the code itself suggests is splitting `getView` into `bindAuthor`, `bindContent` and `bindInfo` methods that keep the existing branches. That shortens the method but preserves the three inconsistent shapes and the four-way cascade, which is the real awkwardness. Another alternative is to let the helper always use GONE and treat the tag specially. That reintroduces a one-off branch for the one part where the difference matters, so passing the hidden visibility explicitly is cleaner.

Two edge cases need care. The first is the description test. The old check is null-or-equals-empty, and `TextUtils.isEmpty` is null-or-length-zero. For a `String` these agree exactly. Only an exotic empty `CharSequence` that is not equal to "" would differ, and it would now be hidden instead of shown blank, which is what the old code was aiming for anyway. The second is that when the info row is hidden, the old code left whatever was in `distanceText` from a previous bind. The new code also skips `setText` in that case. The text is invisible either way, so nothing visible changes. The love count, title, avatar, cover image and click listener lines stay exactly as they are, and so does the unchecked read of `storestrage.user`.

Take a recycled row that last showed a tag, now bound to an item with tag "" and description null. Under the present lines the tag view becomes INVISIBLE and the description view GONE. Under the new lines `bindOptionalText` sees empty text in both calls and applies `View.INVISIBLE` and `View.GONE` respectively, so the result is the same. For the info line, take `chan_name` "Downtown" and `distance` "1.2km". Today the first branch sets "Downtown  1.2km" with `infoLayout` visible. The new `buildInfoText` returns "Downtown  1.2km", and the helper makes `infoLayout` visible and sets that text. With `chan_name` "Downtown" and `distance` "", both old and new show "Downtown". With both empty, both old and new leave `infoLayout` GONE.

No caller has to change. `StoreDetailActivity` still builds the adapter with `new StrategyAdapter(this, this)`. `StrategyHolder` and `StrategyClickListener` still reach it through their `adapter` field. The constructor, `createItemList` and `getView` keep their signatures, and both new methods are private. The class header comment already says parts with empty text are hidden, which stays true. The inline comments about INVISIBLE versus GONE and the four info cases move to where those decisions now live: next to the calls and on `buildInfoText`.

A test should pin down `buildInfoText` on its four combinations: both present joined by exactly two spaces, each alone returned unchanged, and null when both are null or empty. For the binding, a test should bind a row with all optional fields set and then rebind it with all of them empty. It should then check that the tag is INVISIBLE, the description, merchant layout and info layout are GONE, and binding full data again brings all of them back to VISIBLE with the new text.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.telleza.wxjm.R;
 import com.telleza.wxjm.data.model.detail.StoreDetail;
@@ -53,52 +54,18 @@
         // The item's user must be non-null, because its realname, and later its image, are read
         // without checks.
         strategyholder.nameText.setText(storestrage.user.realname);
-        if (TextUtils.isEmpty(storestrage.tag))
-        {
-            // INVISIBLE keeps the tag's space in the layout, whereas GONE is used for the
-            // description and collapses it.
-            strategyholder.tagText.setVisibility(View.INVISIBLE);
-        } else
-        {
-            strategyholder.tagText.setVisibility(View.VISIBLE);
-            strategyholder.tagText.setText(storestrage.tag);
-        }
+        // INVISIBLE keeps the tag's space in the layout, whereas the description and merchant
+        // parts use GONE and collapse.
+        bindOptionalText(strategyholder.tagText, strategyholder.tagText, storestrage.tag, View.INVISIBLE);
         // Concatenation turns the count into text, so a love value of 12 shows "12".
         strategyholder.loveText.setText((new StringBuilder()).append("").append(storestrage.love).toString());
         strategyholder.titleText.setText(storestrage.title);
-        // A null or empty description collapses its view.
-        if (storestrage.desc == null || storestrage.desc.equals(""))
-        {
-            strategyholder.descText.setVisibility(View.GONE);
-        } else
-        {
-            strategyholder.descText.setVisibility(View.VISIBLE);
-            strategyholder.descText.setText(storestrage.desc);
-        }
-        if (!TextUtils.isEmpty(storestrage.merchant_title))
-        {
-            strategyholder.merchantLayout.setVisibility(View.VISIBLE);
-            strategyholder.merchantText.setText(storestrage.merchant_title);
-        } else
-        {
-            strategyholder.merchantLayout.setVisibility(View.GONE);
-        }
-        // Reset to visible first, because a recycled row may have been hidden by the last branch
-        // below.
-        strategyholder.infoLayout.setVisibility(View.VISIBLE);
-        // Four cases: with both present the text is, for example, "Downtown  1.2km" with two
-        // spaces. With only one present, that value is shown alone. With neither present, the
-        // whole info row is hidden.
-        if (!TextUtils.isEmpty(storestrage.chan_name) && !TextUtils.isEmpty(storestrage.distance))
-            strategyholder.distanceText.setText((new StringBuilder()).append(storestrage.chan_name).append("  ").append(storestrage.distance).toString());
-        else
-        if (!TextUtils.isEmpty(storestrage.chan_name))
-            strategyholder.distanceText.setText(storestrage.chan_name);
-        else
-        if (!TextUtils.isEmpty(storestrage.distance))
-            strategyholder.distanceText.setText(storestrage.distance);
-        else
-            strategyholder.infoLayout.setVisibility(View.GONE);
+        bindOptionalText(strategyholder.descText, strategyholder.descText, storestrage.desc, View.GONE);
+        bindOptionalText(strategyholder.merchantLayout, strategyholder.merchantText, storestrage.merchant_title, View.GONE);
+        // The channel and the distance share one line; with neither present the whole info row
+        // is hidden.
+        bindOptionalText(strategyholder.infoLayout, strategyholder.distanceText,
+                buildInfoText(storestrage.chan_name, storestrage.distance), View.GONE);
         ImageLoader.loadAvatar(context, storestrage.user.image, strategyholder.avatar);
         ImageLoader.loadImage(context, storestrage.image, strategyholder.image);
         // A new listener is created on each bind, so the click carries the item currently shown in
@@ -106,4 +73,38 @@
         strategyholder.itemView.setOnClickListener(new StrategyClickListener(this, storestrage));
         return view;
     }
+
+    /**
+     * Shows text in a row part, or hides the part's container when the text is null or empty.
+     * The container is set visible again on every non-empty bind, so a recycled row never keeps
+     * an earlier hidden state.
+     */
+    private static void bindOptionalText(View container, TextView textView, CharSequence text, int hiddenVisibility)
+    {
+        if (TextUtils.isEmpty(text))
+        {
+            container.setVisibility(hiddenVisibility);
+        } else
+        {
+            container.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Joins the channel name and the distance with two spaces, for example "Downtown  1.2km".
+     * With only one present, that value is returned alone; with neither present, null.
+     */
+    private static CharSequence buildInfoText(CharSequence chanName, CharSequence distance)
+    {
+        boolean hasChan = !TextUtils.isEmpty(chanName);
+        boolean hasDistance = !TextUtils.isEmpty(distance);
+        if (hasChan && hasDistance)
+            return (new StringBuilder()).append(chanName).append("  ").append(distance).toString();
+        if (hasChan)
+            return chanName;
+        if (hasDistance)
+            return distance;
+        return null;
+    }
 }
